The scan-order page builds its date-range label in two places: once for the initial day and once when a range is picked in the date dialog. Both times the format is the type label, " | ", the start, "至" and the end. The reply handler also writes the same five zero values into the totals twice, once for an empty order list and once when parsing fails. Because each of these lives in two copies, a change to the label format or to the zero values could reach one path and miss the other. Each should be defined once, and nothing shown on screen should change.

Today the header label is written directly with `dateRangeView.setText` in two spots. In `initViews` it is `dateType + " | " + startTime + "至" + endTime`. Inside `onDateSelected` it is `dateFilterItem.getLabel() + " | " + dateFilterItem.getStartTime() + "至" + dateFilterItem.getEndTime()`. The separator and the "至" joiner are typed twice. In `OrderScanHandler.handleMessage` the same five `setText` calls ("0" for the order count and "0.00" for the four amounts) appear under `if (activity.orderList.size() == 0)` and again in the `catch (JSONException e)` block. Neither duplication is a bug yet. The risk is that the copies drift apart: for example, a later tweak to the empty-state format could be made in the empty-list branch and forgotten in the catch.

I plan to add two small private methods to the activity, placed just before `initRecyclerView`. The first, `showDateRange(String dateType)`, writes the label from the given type and the current `startTime` and `endTime` fields. The second, `clearTotals()`, sets the five totals to their zero values in the same order as now. The four call sites then each become a single line.

Reading the range from the fields instead of taking start and end as parameters fits how the class already works. `startTime` and `endTime` are the shared range, and both callers have just assigned them before they set the label. In `initViews` they are set from `dateStr` on the two lines directly above. In `onDateSelected` they are assigned from `dateFilterItem.getStartTime()` and `getEndTime()` a few lines earlier. The existing `orderLoader.load(startTime, endTime)` call sits between those assignments and the relabel, and it only receives the values as arguments, so the fields still hold the item's times when the label is built. The only difference is that the item's getters are no longer called a second time for the label. They are probably plain accessors, so the result is identical.

For the totals, `OrderScanHandler` is a static nested class that already reaches private members such as `activity.orderCountView` and `activity.adapter`. It can call a private `activity.clearTotals()` the same way, and no visibility change is needed. I am not folding the `orderList` reset and `adapter.setData` from the catch block into the helper. The empty-list branch has already passed its list to the adapter by that point, so a combined "empty result" method would only fit one of the two paths. It is cleaner to share exactly the part that is truly common. The comments around both spots stay true: with no orders the five totals are still reset, overriding values copied from "sum", and the catch path still clears the adapter.

Here are two examples. Suppose the "date" extra is a day that is neither today nor yesterday, such as 2024-05-01. Currently the label reads "自定义 | 2024-05-01 00:00至2024-05-01 23:59", and `showDateRange("自定义")` produces the same text from the same fields. Now suppose the dialog returns an item with label L, start S and end E. Before, the label is "L | S至E", built from the getters. After, the fields hold S and E when `showDateRange(L)` runs, so it is again "L | S至E".

For the totals, a successful reply whose "datas" has a "sum" but no "list" currently shows "0" and four "0.00" values after the list check. It still does, through `clearTotals()`. A reply whose "datas" is not an object throws `JSONException`, and before and after that path empties the adapter and shows the same five zero values.

The edge cases are order and timing. The loading layout is still shown before `startTime` changes in the dialog callback. The label is still set after the load call. The five totals are written in the same sequence. None of the public names change, so building the activity in a test with `Robolectric.buildActivity(OrderScanActivity.class).setup()` behaves as before.

A useful test would start the activity with a "date" extra of a non-recent day and assert the exact `tvDateRange` text. It would then feed the handler a message with `what == 0` and a successful result whose "datas" lacks "list", and check that all five total views read "0" and "0.00". It should also cover the malformed-"datas" case, so both callers of `clearTotals()` are pinned down.

@@ -125,7 +125,7 @@
         // The initial range is the whole day, from dateStr plus " 00:00" to dateStr plus " 23:59".
         startTime = dateStr + " 00:00";
         endTime = dateStr + " 23:59";
-        dateRangeView.setText(dateType + " | " + startTime + "至" + endTime);
+        showDateRange(dateType);
 
         dateRangeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +142,7 @@
                                     startTime = dateFilterItem.getStartTime();
                                     endTime = dateFilterItem.getEndTime();
                                     orderLoader.load(startTime, endTime);
-                                    dateRangeView.setText(dateFilterItem.getLabel() + " | " + dateFilterItem.getStartTime() + "至" + dateFilterItem.getEndTime());
+                                    showDateRange(dateFilterItem.getLabel());
                                 }
                             }, "");
                 }
@@ -150,6 +150,25 @@
                 dateFilterDialog.show(startTime, endTime, 0);
             }
         });
+    }
+
+    /**
+     * Labels the range as the given type, " | ", startTime, "至" and endTime, so callers must set
+     * the shared range first.
+     */
+    private void showDateRange(String dateType) {
+        dateRangeView.setText(dateType + " | " + startTime + "至" + endTime);
+    }
+
+    /**
+     * Resets the five totals to an order count of "0" and amounts of "0.00".
+     */
+    private void clearTotals() {
+        orderCountView.setText("0");
+        totalAmountView.setText("0.00");
+        receivableView.setText("0.00");
+        platformDiscountView.setText("0.00");
+        actualReceivedView.setText("0.00");
     }
 
     private void initRecyclerView() {
@@ -268,22 +287,14 @@
                             // With no orders, all five totals are reset to zero, overriding values
                             // just copied from "sum".
                             if (activity.orderList.size() == 0) {
-                                activity.orderCountView.setText("0");
-                                activity.totalAmountView.setText("0.00");
-                                activity.receivableView.setText("0.00");
-                                activity.platformDiscountView.setText("0.00");
-                                activity.actualReceivedView.setText("0.00");
+                                activity.clearTotals();
                             }
                         } catch (JSONException e) {
                             // The adapter is cleared on this path, so no previous rows remain.
                             e.printStackTrace();
                             activity.orderList = new ArrayList<>();
                             activity.adapter.setData(activity.orderList);
-                            activity.orderCountView.setText("0");
-                            activity.totalAmountView.setText("0.00");
-                            activity.receivableView.setText("0.00");
-                            activity.platformDiscountView.setText("0.00");
-                            activity.actualReceivedView.setText("0.00");
+                            activity.clearTotals();
                         }
                     }
                 } else {
